Saving a photo from the full-screen pager is fragile. If the page has no picture to save yet, tapping save crashes the app instead of telling the user. The page is also read on a background thread after the tap, and if the user leaves the screen before the write finishes, reporting the result can crash as well.

Save should store the photo that was showing when the save started. When there is nothing to store yet, it should say so in a short message, and it should still report success or failure after the user has left the screen.

The save routine today is a suspend function whose whole body sits inside withContext(Dispatchers.IO). That covers the slow part, the MediaStore insert, but it also covers everything before it: asking the ViewPager2 for currentItem, taking its first child as a RecyclerView, looking up the view holder, finding the PhotoView and turning its drawable into a bitmap. Only the insert belongs on that dispatcher. The rest is view access, which Android expects on the main thread.

The most direct failure is a page with no picture yet. The code calls imageView.drawable.toBitmap() without checking the drawable, and an ImageView that has received nothing returns null there. The holder lookup has the same weakness: findViewHolderForAdapterPosition may return null, and the result goes straight through a non-null cast to PagerPhotoViewHolder. Neither exception is caught, and both callers simply launch the function, so the exception ends up uncaught and takes the app down.

Take a list of five photos with currentItem at 3, on a slow connection, where the page is laid out but its PhotoView is still empty. Under the present lines the drawable is null, toBitmap() is invoked on it, and the result is a NullPointerException with no message for the user. Under the new lines the lookup yields no bitmap, a short toast says the image has not finished loading, and no write is started.

There is a quieter variant. While an image loads, a page may show a placeholder drawable that reports no intrinsic size, which ImageView code sees as -1. By default toBitmap() uses the intrinsic width and height, so it would try to create a bitmap with non-positive dimensions and throw. Whether the adapter sets such a placeholder still has to be checked, but the condition is cheap, and a drawable without a size has no photo in it to store. I therefore treat a non-positive width or height the same as a missing drawable.

That check has a limit. If the placeholder were a drawable with a real size, it would look like any other picture here and would be saved as it is now. Telling the two apart needs a loaded signal from the adapter, and that is outside what this fragment can decide from the view. I keep the wanted behaviour phrased as having a picture to save, which is what the code can honestly determine.

The second problem is timing. Because the reads happen after a hop to the IO dispatcher, there is a gap between the tap and the moment currentItem is read. A swipe in that gap could make the save pick a different page, and if the view is destroyed in the gap, requireView() throws. Reading the position, the PhotoItem and the bitmap synchronously in the call closes that gap, since a click listener and a permission callback both run on the main thread.

The third problem is reporting. The toasts are launched in a fresh MainScope, which nothing cancels, and they call requireContext() when they run. If the user has backed out while insertImage was still working and the fragment is detached by then, requireContext() throws an IllegalStateException on the main thread. So a save that actually succeeded can end in a crash.

Suppose the user saves a loaded photo whose tags are "cat,animal" and presses back at once. The present lines insert a title such as "cat7" and then fail on the toast if the fragment is already detached. The new lines take the application context before any work starts and use it for both the content resolver and the toast, so the same kind of title is stored and the user sees "存储成功" on whatever screen follows.

I considered only wrapping the existing body in a try/catch and showing the failure toast. It would hide the crash, but the views would still be read off the main thread, the wrong-page window would stay, and "存储失败" would give no hint that waiting a moment is enough. Moving the reads is about the same amount of work and removes the cause. The missing picture then gets its own message, separate from a MediaStore failure.

I also considered keeping the function suspend and switching dispatchers only around the insert. That works as long as every caller launches on the main dispatcher, but it leaves two launch sites in two different scopes: the button uses viewLifecycleOwner.lifecycleScope and the permission callback uses lifecycleScope. Making saveImage an ordinary function that launches its own write gives both paths one implementation, and the comment in the permission callback about following the same path as a tap becomes literally true.

For the scope I pick the fragment's lifecycleScope for both. Once the bitmap and the PhotoItem are in hand, nothing in the coroutine touches the view, so there is no reason to tie it to the view's lifecycle. If the fragment is destroyed during the insert, the blocking call still runs to its end, because insertImage does not react to coroutine cancellation. The toast stays in MainScope for the same reason: posted from the cancelled scope, it would be lost.

An empty list is a related case. currentItem is then 0 and photoList[0] throws an index error. Using getOrNull puts this on the same branch as the missing bitmap, which is right because there is equally nothing to store. The message talks about loading, which is slightly loose for an empty list, but a separate text for a state the screen should hardly ever be in seems unnecessary.

What goes into MediaStore stays as it is. The title is still the first comma-separated tag followed by a random number from 0 to 10, the description is still the full tag string, and a null from insertImage still means failure. The two existing result texts keep their wording. The bitmap is still the one the PhotoView displays, not a copy, so memory use does not grow. The explicit cast to the adapter's holder type goes away, because itemView belongs to the base ViewHolder and nothing else of the holder is used. The header comment gains a sentence about the nothing-to-save case.

A test should pin down a few things. With a PhotoView that has no drawable, saving must show the not-loaded message and insert nothing, and the same must hold for a drawable whose intrinsic size is -1. With a loaded drawable, exactly one insert must happen, with the tags of the page showing at the call even if the pager moves afterwards. Finally, detaching the fragment while the insert is held up must still end in the result toast and no exception. The last one matters most, as it is hard to hit by hand.

@@ -4,14 +4,17 @@
  * "current/total" counter. The close button on the toolbar navigates back to the gallery. Saving
  * copies the bitmap on the current page into MediaStore, after requesting write permission below
  * Android Q with request code 123. That code is matched in onRequestPermissionsResult, which then
- * runs the same save. The other button opens the item's pageUrl through an ACTION_VIEW intent.
+ * runs the same save. When the page has no picture to save yet, nothing is written and a toast says
+ * so. The other button opens the item's pageUrl through an ACTION_VIEW intent.
  */
 package com.galvevio.mapleaccount.mainfragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -130,9 +133,7 @@
                 )
 
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    saveImage()
-                }
+                saveImage()
             }
         }
 
@@ -149,42 +150,62 @@
     }
 
     /**
-     * Runs on the IO dispatcher and reads the bitmap from the page view currently showing. The
-     * view holder is found by adapter position in the RecyclerView that is the ViewPager2's first
-     * child. The toasts are posted back through MainScope, since this block is off the main
-     * thread.
-     */
-    private suspend fun saveImage() {
-        withContext(Dispatchers.IO) {
-            val imagePosition = requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem
-            //  拿到ViewPager2内部的RecyclerView
-            val recyclerView = requireView().findViewById<ViewPager2>(R.id.viewPager2)[0] as RecyclerView
-
-            val imageView=(recyclerView.findViewHolderForAdapterPosition(imagePosition)
-                    as ViewPager2ImageAdapter.PagerPhotoViewHolder).itemView.findViewById<PhotoView>(
-                R.id.imageViewPagerCell
-            )
-
-            // Takes the drawable the PhotoView is displaying, so what is saved is the image as
-            // loaded into the page.
-            val bitmap = imageView.drawable.toBitmap()
-            // The title is the first comma-separated tag plus a random number from 0 to 10, so
-            // tags "cat,animal" give a title such as "cat7". The full tag string becomes the
-            // description. insertImage returns null on failure.
-            if (MediaStore.Images.Media.insertImage(requireContext().contentResolver,
-                    bitmap,
-                    photoList[imagePosition].tags.split(",")[0] + (0..10).random(),
-                    photoList[imagePosition].tags
-                ) == null
-            )
+     * Saves the photo showing at the moment of the call. Must be called on the main thread, because
+     * it reads the pager and the page view. Only the MediaStore write runs on the IO dispatcher,
+     * and that part uses neither the fragment nor its view.
+     */
+    private fun saveImage() {
+        // The write may finish after the fragment is detached, when requireContext would throw.
+        val appContext = requireContext().applicationContext
+        val imagePosition = requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem
+        val photo = photoList.getOrNull(imagePosition)
+        val bitmap = findPageBitmap(imagePosition)
+        if (photo == null || bitmap == null) {
+            Toast.makeText(appContext, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val message = if (insertPhoto(appContext, bitmap, photo)) "存储成功" else "存储失败"
+                // MainScope is not cancelled with the fragment, so the result is reported even if
+                // the user has already left this screen.
                 MainScope().launch {
-                    Toast.makeText(requireContext(), "存储失败", Toast.LENGTH_SHORT).show() }
-            else
-                MainScope().launch {
-                    Toast.makeText(requireContext(), "存储成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
                 }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the image as loaded into the page at [position], or null while that page has no view
+     * holder, no drawable, or only a drawable without a size of its own.
+     */
+    private fun findPageBitmap(position: Int): Bitmap? {
+        //  拿到ViewPager2内部的RecyclerView
+        val recyclerView = requireView().findViewById<ViewPager2>(R.id.viewPager2)[0] as RecyclerView
+        val drawable = recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<PhotoView>(R.id.imageViewPagerCell)?.drawable
+        // toBitmap uses the intrinsic size and throws when it is not positive.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawable.toBitmap()
+    }
+
+    /**
+     * Writes the bitmap to MediaStore and returns whether that worked. The title is the first
+     * comma-separated tag plus a random number from 0 to 10, so tags "cat,animal" give a title such
+     * as "cat7". The full tag string becomes the description.
+     */
+    private fun insertPhoto(context: Context, bitmap: Bitmap, photo: PhotoItem): Boolean {
+        // insertImage returns null on failure.
+        return MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            bitmap,
+            photo.tags.split(",")[0] + (0..10).random(),
+            photo.tags
+        ) != null
     }
 
     override fun onRequestPermissionsResult(
@@ -202,9 +223,7 @@
             } else {
                 // When permission is granted, the save proceeds along the same path as a tap on
                 // Android Q and later.
-                lifecycleScope.launch {
-                    saveImage()
-                }
+                saveImage()
             }
         }
     }
